In the blue/red history rows, the only thing that tells a player who won is a small win marker. Both hands and both niu texts are drawn at the same strength, so a long list has to be read row by row to follow the results.

Make the outcome visible at a glance: the losing side's cards and niu text should look faded, while the winning side stays at full strength. The fading must always agree with the win marker, and must stay correct while scrolling. Cards, texts, markers and date line otherwise stay as they are.

A row is bound from two objects under `vs`, `blue` and `red`. For each, the present code copies `pai` into a list of strings, gives that list to a horizontal `RecyclerView`, and writes `niu` into a text view. Between the lists and the texts it looks at the first character of `open_result_another` and shows one of two win markers. Nothing connects the winner to the hands themselves: the lists and the texts are bound identically whichever side won, which is why the marker is the only cue in the row.

The winner is known in only one spot, as the condition of the `if` that switches the markers. The hands are bound before that point and the texts after it, each with a doubled set of statements, `pai0` beside `pai0_2` and `niu` beside `niu_2`. To fade one side I need the winner as a value, and I need it where both the list and the text of a side are handled. So I name the condition `blueWon`, and let the markers and the fading both read it. They then cannot disagree within a row.

The smallest approach would be to put four `setAlpha` calls into each branch of the marker `if`. That works, but it adds eight nearly identical lines to a method that already says everything twice, and a slip between the `1` and `2` ids would be easy to make and hard to notice. I prefer to gather what one side needs into `bindSide`, which takes the side's JSON, its two view ids and whether it won. `convert` then calls it once with `blueWon` and once with `!blueWon`, so the pairing of blue with `lastRecyclerViewniu1` and `win_t1`, and of red with `lastRecyclerViewniu2` and `win_t2`, stands on two adjacent lines.

For the look itself I choose opacity over a different text colour or typeface. A colour would only reach the `niu` text, because the cards are drawn by `LotteryResultNiuniuAdapter` with its own item layout, and I would have to teach that adapter about winners. Setting alpha on the `RecyclerView` fades everything inside it without the inner adapter knowing. It also leaves whatever colours and fonts the layout gives the texts alone. I settle on `1f` for the winner and `0.5f` for the loser, as named constants: half strength is clearly weaker and should still be readable, though the exact value is worth a look on a device in both light and dark surroundings.

Row reuse is the main trap. Today a recycled row is safe because the layout manager, adapter, texts and marker visibilities are all assigned on every bind. Alpha has to follow the same rule. If I only dimmed the loser, a row that showed a red win and is then reused for a blue win would keep its blue side faded, and soon both sides would be faded. So `bindSide` always assigns an alpha, full or half, to both the list and the text.

Take a result whose `open_result_another` starts with the character that matches the blue string, with blue `pai` of `["2","7","9"]` and red `pai` of `["3","5","8"]`. Under the present lines the first marker shows, and both lists and both texts are drawn alike. Under the new lines `blueWon` is true, the first marker still shows, `lastRecyclerViewniu1` and `win_t1` get `1f`, and `lastRecyclerViewniu2` and `win_t2` get `0.5f`. The entries handed to each list are the same three strings as before.

Now let the same row be reused for a result whose first character does not match. Today only the marker moves to the second side. With the change `blueWon` is false, so `win_t1` and its list drop to `0.5f`, and `win_t2` and its list return to `1f`. Nothing from the earlier bind survives, because all four views are assigned again.

I keep the winner rule exactly as it is. Any first character that does not match the blue string counts as a red win, and an empty `open_result_another` still throws from `substring(0,1)`. The fading makes a wrong guess more noticeable than a marker does, but inventing a third outcome here would mean guessing at values the server may send. Likewise the cast of each `pai` entry to `String` stays, with its comment moved along with it, so a non-string entry fails as it does now.

On the outside, the history fragments and the result view create this adapter with its no-argument constructor, and that does not change. Each of them gets the fading without doing anything, which fits, since they present the same kind of result. `bindSide` and the two constants are private. The comment at the top of the class describes what the leading character of `open_result_another` decides, so it has to mention the fading as well.

A test should bind one holder twice, first with a blue win and then with a red one, and check the alpha of both lists and both texts after each bind, together with the marker visibility. That order catches the leftover-alpha mistake, which a single bind would miss. It should also check that each list receives its own side's `pai` in order and that each text shows its own `niu`, because swapped ids in the two `bindSide` calls are the other likely error.

@@ -2,8 +2,8 @@
  * Binds one history row per JSON result showing two sides, blue and red, read from the vs object.
  * For each side it copies the pai array into a list of strings and shows it in its own horizontal
  * list through LotteryResultNiuniuAdapter. It also writes that side's niu text. The first
- * character of open_result_another then picks which of the two win markers is visible, and the
- * issue goes into the date line.
+ * character of open_result_another picks which of the two win markers is visible and which side
+ * is drawn faded as the loser, and the issue goes into the date line.
  */
 package com.albetix.phone.adapter;
 
@@ -25,8 +25,36 @@
 
 public class LotteryNiuParentAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    // Opacity of a side's pai list and niu text, depending on whether that side won.
+    private static final float WINNER_ALPHA = 1f;
+    private static final float LOSER_ALPHA = 0.5f;
+
     public LotteryNiuParentAdapter() {
         super(R.layout.item_lottery_history);
+    }
+
+    // Binds one side of the row: its pai list, its niu text and the opacity of both.
+    private void bindSide(BaseViewHolder helper, JSONObject side, int paiViewId, int niuViewId, boolean won) {
+        JSONArray jsonArray = side.getJSONArray("pai");
+        List<String> pai=new ArrayList<>();
+        // Each pai entry is cast to String, so a non-string entry fails with ClassCastException.
+        for (Object s:jsonArray) {
+            pai.add((String) s);
+        }
+
+        // A new layout manager and adapter are created on every bind, so a recycled row never
+        // keeps the previous result's entries.
+        RecyclerView recyclerView = helper.getView(paiViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));//填充布局管理器；
+        recyclerView.setAdapter(new LotteryResultNiuniuAdapter(pai, R.layout.item_niu));
+
+        helper.setVisible(niuViewId, true);
+        helper.setText(niuViewId, side.getString("niu"));
+
+        // Set for the winner too, since a recycled row may have been faded before.
+        float alpha = won ? WINNER_ALPHA : LOSER_ALPHA;
+        recyclerView.setAlpha(alpha);
+        helper.getView(niuViewId).setAlpha(alpha);
     }
 
     @Override
@@ -34,32 +62,6 @@
 
         JSONObject open_result_another= bean.getJSONObject("vs").getJSONObject("blue");
         JSONObject open_result_another_2= bean.getJSONObject("vs").getJSONObject("red");
-
-        JSONArray jsonArray0 = open_result_another.getJSONArray("pai");
-        JSONArray jsonArray0_2 = open_result_another_2.getJSONArray("pai");
-
-        List<String> pai0=new ArrayList<>();
-        List<String> pai0_2=new ArrayList<>();
-        // Each pai entry is cast to String, so a non-string entry fails with ClassCastException.
-        for (Object s:jsonArray0) {
-            pai0.add((String) s);
-        }
-        for (Object s:jsonArray0_2) {
-            pai0_2.add((String) s);
-        }
-
-        String niu=open_result_another.getString("niu");
-        String niu_2=open_result_another_2.getString("niu");
-
-
-        RecyclerView recyclerViewniu0 = helper.getView(R.id.lastRecyclerViewniu1);
-        RecyclerView recyclerViewniu0_2 = helper.getView(R.id.lastRecyclerViewniu2);
-        recyclerViewniu0.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));//填充布局管理器；
-        recyclerViewniu0_2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));//填充布局管理器；
-        // New layout managers and adapters are created on every bind, so a recycled row never
-        // keeps the previous result's entries.
-        recyclerViewniu0.setAdapter(new LotteryResultNiuniuAdapter(pai0, R.layout.item_niu));
-        recyclerViewniu0_2.setAdapter(new LotteryResultNiuniuAdapter(pai0_2, R.layout.item_niu));
 
         TextView textViewi1 = helper.getView(R.id.image_win_i1);
         TextView textViewi2 = helper.getView(R.id.image_win_i2);
@@ -69,7 +71,8 @@
         // substring(0,1) throws on an empty open_result_another. When its first character matches
         // the blue string the first marker shows, otherwise the second, so exactly one marker is
         // visible.
-        if (open_result_another_str.substring(0,1).contains(WordUtil.getString(R.string.OpenAward_NiuNiu_Blue))){
+        boolean blueWon = open_result_another_str.substring(0,1).contains(WordUtil.getString(R.string.OpenAward_NiuNiu_Blue));
+        if (blueWon){
             textViewi1.setVisibility(View.VISIBLE);
             textViewi2.setVisibility(View.GONE);
         }else {
@@ -78,11 +81,8 @@
         }
 
 
-        helper.setVisible(R.id.win_t1, true);
-        helper.setVisible(R.id.win_t2, true);
-
-        helper.setText(R.id.win_t1, niu);
-        helper.setText(R.id.win_t2, niu_2);
+        bindSide(helper, open_result_another, R.id.lastRecyclerViewniu1, R.id.win_t1, blueWon);
+        bindSide(helper, open_result_another_2, R.id.lastRecyclerViewniu2, R.id.win_t2, !blueWon);
         helper.setText(R.id.open_time, WordUtil.getString(R.string.OpenHistory_DateNow,bean.getString("issue")));
 
     }
